The relaxation behaviour never rests. Every wakeup runs a fixed five passes and rebuilds all of the paper's shapes, even when the sheet has long since settled and nothing moves. The batch size and the settling threshold are also fixed inside the code, so they cannot be tuned for large or small models. I'd like three settings on this behaviour. The first is how many passes run per wakeup. The second is the error level at which the paper counts as settled. The third is an opt-in mode that does nothing while the paper is settled. The defaults must behave exactly as today.

At present `processStimulus` calls `_updateConnectPoints()` five times in a row and then `paper.updateShape3D()`, and it does this on every wakeup. `wup` is a `WakeupOnElapsedTime(1)` that is registered again at the end of each call, so it fires as often as the scheduler allows. Nothing looks at how far off the line lengths still are. Once every `ConnectPoints` is at its proper length, each pass moves the vertices by zero, yet the shapes are rebuilt anyway. According to the comment in the constructor, that rebuild replaces the faces' shapes, so a settled paper pays the heaviest part of the work for nothing.

The blocking `updateConnectPoints()` already knows what "settled" means. It loops while `getTotalErrorMargin()` is above `ALLOWMARGIN`, which is a local fixed at 0.01, and it runs its own hard-coded batch of five passes. So the threshold exists, but it lives in a local variable, and the periodic path never uses it.

I want the threshold and the batch size to be real settings on the object, and both code paths should read them. One field will hold the passes per batch, defaulting to 5, and one will hold the settled margin, defaulting to 0.01. A third, a boolean that is false by default, turns on idling. `updateConnectPoints()` will set `ALLOWMARGIN` from the settled margin and run batches of the configured size. With the defaults, that gives the same 0.01 and the same groups of five it has today.

I considered letting the behaviour idle all the time instead of making it an option. The risk is a move that changes no line length. If some other code rotates or translates locked vertices rigidly, every error stays at zero. An always-idle behaviour would then skip `updateShape3D()`, and the drawn paper would lag behind its vertex data. I cannot rule out that the folding code probably depends on this behaviour for that rebuild, so idling stays opt-in and off by default. The field comment states the reason, so whoever turns it on knows the trade.

I also considered `setEnable(false)`, which every Java 3D `Behavior` already has. That is a manual switch, though. The caller would have to notice when the paper has settled and when it has been disturbed again, and the behaviour is better placed to judge both. With idling on, it checks the summed error at each wakeup. If the error is above the margin, it runs the batch and rebuilds as usual. If not, it only registers the wakeup again. When a fold disturbs the lengths, the error rises and relaxation resumes on its own.

The check comes before the passes, not after them, and the order matters. Take the wakeup whose passes bring the error from, say, 0.03 down to 0.008. It still calls `updateShape3D()`, because the check saw 0.03, so the final settled positions are drawn. Only the following wakeups, which see 0.008, skip. Had I checked after the passes, that last rebuild could be lost.

Cost is the next question. `getTotalErrorMargin()` walks every connecting line once and sums absolute errors. That is much cheaper than five passes, each of which visits every vertex and its lines and allocates vectors, plus a full shape rebuild. With idling off, the condition short-circuits on the boolean, so the default path makes no extra call at all and does exactly what it does now.

To avoid writing the five calls out twice, I will add a small helper that runs a given number of passes. Both `processStimulus` and the blocking loop will use it, the blocking loop also adds the same count to `c`, and `MAXCOUNT` stays as it is. Since the batch size is now a variable, the comment in `updateConnectPoints()` about limits being checked "between batches of five passes" has to change to name the setting. The comment on 0.01 must also say that 0.01 is now only the default. The header comment says each wakeup runs five passes and rebuilds, and that needs the same correction plus a sentence on idling. The scheduling comment in the constructor says every wakeup replaces the shapes. With idling, that is true only of wakeups that run passes, so I will reword it. The reason for running last is unchanged.

The setters need sensible bounds. A batch of zero passes would make the blocking loop spin without progress until its two-second limit, so the pass count must be at least 1. A margin below zero can never be reached, because the summed absolute error is never negative, and NaN compares false against everything. So I reject the margin with `!(margin >= 0.0)`, which catches both cases. Both setters throw `IllegalArgumentException`. The constructor keeps its signature, so `new UpdateConnectPointsBehavior(paper, bounds)` in `Origami` compiles and behaves as before.

Here are two examples. Suppose the paper sits at a total error of 0.004 and nobody touches it. Today every wakeup runs five small passes and rebuilds the shapes. With the defaults, that stays the same. With idling on, every wakeup only re-arms the timer. Now suppose a fold leaves a total error of 0.2 and the pass count is set to 3. Each wakeup runs three passes and rebuilds until a wakeup finds the error at 0.01 or below. A call to `updateConnectPoints()` would likewise test its limits after every third pass instead of every fifth.

There is one more edge case. If the margin is set to 0 and idling is on, idling happens only when the error is exactly zero. The relaxation approaches zero only asymptotically, so in practice the behaviour keeps running as it does today. That outcome is harmless and matches what the caller asked for.

A test should pin down several things. With default settings, a wakeup on a settled paper still calls `updateShape3D()`. With idling on and the error within the margin, it does not, and no vertex moves. With idling on and the error above the margin, the configured number of passes runs and the shapes are rebuilt. `setPassesPerWakeup(0)`, `setSettledMargin(-1)` and `setSettledMargin(Double.NaN)` all throw. Finally, `updateConnectPoints()` stops at the configured margin instead of at a fixed 0.01.

@@ -1,8 +1,10 @@
 /*
  * Moves the paper's unlocked vertices so that the length errors of their connecting lines shrink,
  * letting the rest of the sheet follow folded parts. On a one-millisecond timer, each wakeup runs
- * five relaxation passes and then rebuilds the paper's shapes. Vertices that are locked stay fixed
- * and act as anchors for the vertices around them.
+ * a batch of relaxation passes (five unless set otherwise) and then rebuilds the paper's shapes.
+ * When idling is switched on, a wakeup that finds the summed error already within the settled
+ * margin does nothing. Vertices that are locked stay fixed and act as anchors for the vertices
+ * around them.
  */
 import java.util.Enumeration;
 
@@ -18,6 +20,13 @@
 public class UpdateConnectPointsBehavior extends Behavior{		
 	protected Paper paper=null;
 	protected WakeupOnElapsedTime wup=null;
+	// Relaxation passes run per wakeup, and per batch in updateConnectPoints().
+	protected int passesPerWakeup = 5;
+	// Summed absolute error at or below which the paper counts as settled.
+	protected double settledMargin = 0.01;
+	// When true, a wakeup on a settled paper runs no passes and rebuilds no shapes. Off by default,
+	// since a move that changes no line length would then leave the shapes stale.
+	protected boolean idleWhenSettled = false;
 	
 	public UpdateConnectPointsBehavior(Paper paper, Bounds bounds) {
 		this.paper = paper;
@@ -25,8 +34,9 @@
 		// without pause.
 		wup = new WakeupOnElapsedTime(1);
 		setSchedulingBounds(bounds);
-		// Every wakeup replaces the faces' shapes, and a pick made later in the same pass meets the
-		// removed ones and fails inside Java 3D; running last lets the picking behaviors go first.
+		// Every wakeup that runs passes replaces the faces' shapes, and a pick made later in the same
+		// pass meets the removed ones and fails inside Java 3D; running last lets the picking
+		// behaviors go first.
 		setSchedulingInterval(getNumSchedulingIntervals() - 1);
 	}
 	
@@ -35,29 +45,34 @@
 	}
 	
 	public void processStimulus(Enumeration criteria) {
-		_updateConnectPoints();
-		_updateConnectPoints();
-		_updateConnectPoints();
-		_updateConnectPoints();
-		_updateConnectPoints();
-		paper.updateShape3D();
+		// The error is checked before the passes, so the wakeup that settles the paper still
+		// rebuilds its shapes.
+		if(!(idleWhenSettled && getTotalErrorMargin() <= settledMargin)){
+			runPasses(passesPerWakeup);
+			paper.updateShape3D();
+		}
 		wakeupOn(wup);
+	}
+	
+	/*
+	 * Runs the given number of relaxation passes one after another.
+	 */
+	void runPasses(int n) {
+		for(int i=0; i<n; i++)
+			_updateConnectPoints();
 	}
 	
 	void updateConnectPoints() {
 		int c=0;
 		int MAXCOUNT = 150;
-		double ALLOWMARGIN = 0.01;
+		double ALLOWMARGIN = settledMargin;
 		long time = System.currentTimeMillis();
-		// Stops once the summed absolute error is at most 0.01 or after about two seconds. The
-		// limits are checked only between batches of five passes.
+		// Stops once the summed absolute error is at most the settled margin (0.01 unless set
+		// otherwise) or after about two seconds. The limits are checked only between batches of
+		// passesPerWakeup passes.
 		while ((System.currentTimeMillis()-time) < 2000 && this.getTotalErrorMargin() > ALLOWMARGIN) {
-			_updateConnectPoints();
-			_updateConnectPoints();
-			_updateConnectPoints();
-			_updateConnectPoints();
-			_updateConnectPoints();
-			c = c + 5;
+			runPasses(passesPerWakeup);
+			c = c + passesPerWakeup;
 		}
 		paper.updateShape3D();
 	}
@@ -113,4 +128,41 @@
 			diff += Math.abs(((ConnectPoints)e.nextElement()).getErrorMargin());
 		return diff;
 	}
+	
+	/*
+	 * Sets how many relaxation passes run per wakeup; at least one.
+	 */
+	public void setPassesPerWakeup(int n) {
+		if(n < 1)
+			throw new IllegalArgumentException("passes per wakeup must be at least 1: " + n);
+		passesPerWakeup = n;
+	}
+	
+	public int getPassesPerWakeup() {
+		return passesPerWakeup;
+	}
+	
+	/*
+	 * Sets the summed absolute error at or below which the paper counts as settled; not negative.
+	 */
+	public void setSettledMargin(double margin) {
+		if(!(margin >= 0.0))
+			throw new IllegalArgumentException("settled margin must not be negative: " + margin);
+		settledMargin = margin;
+	}
+	
+	public double getSettledMargin() {
+		return settledMargin;
+	}
+	
+	/*
+	 * When true, wakeups on a settled paper run no passes and rebuild no shapes.
+	 */
+	public void setIdleWhenSettled(boolean idle) {
+		idleWhenSettled = idle;
+	}
+	
+	public boolean isIdleWhenSettled() {
+		return idleWhenSettled;
+	}
 }
